When a test in the painting test suite fails, the failure says very little about what went wrong. An identity mismatch on a painting field names neither the field nor the registry key. A wrong registry list prints two 32-entry lists and leaves the reader to find the difference. Listener count failures print bare numbers. The P5 lookup fails with a plain null when no start test ran first. A texture PNG that cannot be decoded ends in an unexplained exception. Failures should name the painting, field, texture path and sizes involved.

The suite checks the mod's paintings and event listeners through `GameHost`. Most assertions carry no message, or only the registry key. That is enough when everything passes and not much help when something fails. I want each failure to say which painting or listener is wrong and how. Every existing check keeps its expected value and its argument order.

In the server start test, the loop calls `assertSame(field, entry.getValue())` and then compares the `PnPainting.painting` field against the mod field, both with no message. A failure reports only two object identities, and the reader has to work out which `n` the loop was on. I will keep the key and `n` in effectively final locals and pass supplier messages such as "BlackauresartFabricMod.P5 is not the painting registered under blackauresart_fabric:p_5". The class field lookup moves into a local named `classField` so the line stays readable. The `assertSame` still has the same expected and actual values.

The list comparison `assertEquals(expected, registered)` is the worst case. The expected list holds 32 ids, p_1 to p_33 without p_31. If p_31 were registered by mistake, the message today is two long bracketed lists with nothing pointing at p_31. I will compute `missing`, which is expected minus registered, and `unexpected`, which is registered minus expected. The message then reads "missing [], unexpected [blackauresart_fabric:p_31]". If both are empty but the lists still differ, only the order or duplicate entries can be at fault, and the message says so. I use `removeAll` on copies rather than sets so the check itself stays the same ordered list equality. The extra lists are built only for the message. The three listener count assertions get plain messages stating the rule, for example that a server start must not add a HUD listener.

The client start test gets the same treatment for its two count checks. I considered wrapping the two listener calls in `assertDoesNotThrow`. That needs a new import, and the thrown exception already carries its own stack trace. I leave those calls as they are.

The P5 test reads `REGISTRY` directly and, as the class comment says, depends on a start test having run first. If none has, `REGISTRY.get(id)` returns null, and the failure looks like a broken `id` method rather than an empty registry. The message will include the identifier, `REGISTRY.size()` and the key set, and say that a start test must run first. An empty registry is then obvious, reported as 0 registered entries. A populated registry missing p_5 shows which keys are present. I keep the order dependency itself, since removing it would change what the test exercises.

In the texture test, the width and height checks currently report "expected: <0> but was: <8>" for a width of 24. That shows the remainder, not the size. The message will state the key, the actual width, and that it is not a multiple of 16. The namespace check gains the key as its message, like its neighbours. The resource path is built once into a local, so `assertNotNull(texture, ...)` can name the exact path that was missing.

There is one real gap here, not only poor wording. `ImageIO.read` returns null when no reader recognises the data, and `image.getWidth()` would then throw a NullPointerException with no context. I will add `assertNotNull(image, ...)` naming the path as unreadable. That is a stricter check, not a looser one. The size comparison then reports both sides, for example "blackauresart_fabric:p_5 is 32x16 but /assets/<mod id>/textures/painting/p_5.png is 16x16". The width and height assertions still compare the same values in the same order.

The messages that join values use `Supplier<String>` lambdas, so those strings are not built on the passing path. The captured locals (`key`, `n`, `path`, `painting`, `image`, `missing`, `unexpected`) are effectively final. No new import is needed, because the lambdas target JUnit's existing overloads. Names used elsewhere stay as they are. This suite calls only methods it already uses, plus `Map.keySet`, `Map.size`, `List.isEmpty` and `List.removeAll` from the standard library.

@@ -50,21 +50,30 @@
 		}
 		List<String> registered = new ArrayList<>();
 		for (Map.Entry<class_2960, class_1535> entry : REGISTRY.entrySet()) {
-			registered.add(entry.getKey().toString());
+			String key = entry.getKey().toString();
+			registered.add(key);
 			// Removes the "p_" prefix, so "p_5" gives "5", which names the field P5 and the class
 			// P5Painting.
 			String n = entry.getKey().getPath().substring(2);
 			Object field = BlackauresartFabricMod.class.getField("P" + n).get(null);
-			assertSame(field, entry.getValue());
+			assertSame(field, entry.getValue(), () -> "BlackauresartFabricMod.P" + n + " is not the painting registered under " + key);
 			// The mod's field and that painting class's static painting field must hold the same
 			// instance.
-			assertSame(Class.forName("net.mcreator.blackauresartfabric.painting.P" + n + "Painting").getField("painting").get(null), field);
+			Object classField = Class.forName("net.mcreator.blackauresartfabric.painting.P" + n + "Painting").getField("painting").get(null);
+			assertSame(classField, field, () -> "P" + n + "Painting.painting is not the same instance as BlackauresartFabricMod.P" + n);
 		}
-		assertEquals(expected, registered);
+		// Names the ids that differ instead of leaving the reader to compare two long lists.
+		List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(registered);
+		List<String> unexpected = new ArrayList<>(registered);
+		unexpected.removeAll(expected);
+		assertEquals(expected, registered, () -> missing.isEmpty() && unexpected.isEmpty()
+				? "no id is missing or unexpected, so the order or duplicate entries differ"
+				: "missing " + missing + ", unexpected " + unexpected);
 		// A server start must add exactly one command listener and no HUD or tick listener.
-		assertEquals(commands + 1, CommandRegistrationCallback.EVENT.listeners().size());
-		assertEquals(huds, HudRenderCallback.EVENT.listeners().size());
-		assertEquals(ticks, ClientTickEvents.END_CLIENT_TICK.listeners().size());
+		assertEquals(commands + 1, CommandRegistrationCallback.EVENT.listeners().size(), "a server start must add exactly one command listener");
+		assertEquals(huds, HudRenderCallback.EVENT.listeners().size(), "a server start must not add a HUD listener");
+		assertEquals(ticks, ClientTickEvents.END_CLIENT_TICK.listeners().size(), "a server start must not add a client tick listener");
 	}
 
 	@Test
@@ -72,8 +81,8 @@
 		int huds = HudRenderCallback.EVENT.listeners().size();
 		int ticks = ClientTickEvents.END_CLIENT_TICK.listeners().size();
 		GameHost.start(false);
-		assertEquals(huds + 1, HudRenderCallback.EVENT.listeners().size());
-		assertEquals(ticks + 1, ClientTickEvents.END_CLIENT_TICK.listeners().size());
+		assertEquals(huds + 1, HudRenderCallback.EVENT.listeners().size(), "a client start must add exactly one HUD listener");
+		assertEquals(ticks + 1, ClientTickEvents.END_CLIENT_TICK.listeners().size(), "a client start must add exactly one client tick listener");
 		// Fires the newly added listeners with null arguments and a zero tick delta; the test
 		// passes as long as they do not throw.
 		HudRenderCallback.EVENT.listeners().get(huds).onHudRender(null, 0);
@@ -85,7 +94,8 @@
 		class_2960 id = BlackauresartFabricMod.id("p_5");
 		// This lookup finds the entry only if the built identifier equals the registered key by
 		// namespace and path.
-		assertSame(BlackauresartFabricMod.P5, REGISTRY.get(id));
+		assertSame(BlackauresartFabricMod.P5, REGISTRY.get(id), () -> "no P5 painting under " + id + " among " + REGISTRY.size()
+				+ " registered entries " + REGISTRY.keySet() + "; a start test must run first");
 		assertEquals("blackauresart_fabric:p_5", id.toString());
 	}
 
@@ -95,19 +105,25 @@
 		String modId = GameHost.readModJson().get("id").getAsString();
 		for (Map.Entry<class_2960, class_1535> entry : REGISTRY.entrySet()) {
 			class_1535 painting = entry.getValue();
+			String key = entry.getKey().toString();
 			// A size that is a multiple of 16 fills whole blocks; for example, 32 gives 0 here,
 			// but 24 fails.
-			assertEquals(0, painting.getWidth() % 16, entry.getKey().toString());
-			assertEquals(0, painting.getHeight() % 16, entry.getKey().toString());
-			assertEquals(modId, entry.getKey().getNamespace());
+			assertEquals(0, painting.getWidth() % 16, () -> key + " width " + painting.getWidth() + " is not a multiple of 16");
+			assertEquals(0, painting.getHeight() % 16, () -> key + " height " + painting.getHeight() + " is not a multiple of 16");
+			assertEquals(modId, entry.getKey().getNamespace(), key);
 			// For example, p_5 resolves to /assets/<mod id>/textures/painting/p_5.png.
-			URL texture = getClass().getResource("/assets/" + modId + "/textures/painting/" + entry.getKey().getPath() + ".png");
-			assertNotNull(texture, entry.getKey().toString());
+			String path = "/assets/" + modId + "/textures/painting/" + entry.getKey().getPath() + ".png";
+			URL texture = getClass().getResource(path);
+			assertNotNull(texture, () -> key + " has no texture at " + path);
 			BufferedImage image = ImageIO.read(texture);
+			// ImageIO returns null rather than throwing when no reader understands the file.
+			assertNotNull(image, () -> key + " texture " + path + " is not a readable image");
 			// The PNG's pixel size must match the painting size exactly; for example, a 32x16
 			// painting needs a 32x16 image.
-			assertEquals(painting.getWidth(), image.getWidth(), entry.getKey().toString());
-			assertEquals(painting.getHeight(), image.getHeight(), entry.getKey().toString());
+			assertEquals(painting.getWidth(), image.getWidth(), () -> key + " is " + painting.getWidth() + "x" + painting.getHeight()
+					+ " but " + path + " is " + image.getWidth() + "x" + image.getHeight());
+			assertEquals(painting.getHeight(), image.getHeight(), () -> key + " is " + painting.getWidth() + "x" + painting.getHeight()
+					+ " but " + path + " is " + image.getWidth() + "x" + image.getHeight());
 		}
 	}
 }
